In AbstractTypeAndDirectionCheck, the pass in runCheck that flags implicit data types also gathers facts for the later direction pass. The same local flag is then reset and given a second meaning, and the test for an explicit direction other than expectedDirection is written out twice in different shapes. This makes the reportTimeouts rule hard to follow and easy to break. Separate the two concerns so each pass does one job and the direction rule is stated once. Reported hits, their texts and their order must stay exactly as they are, and subclasses must not need changes.

runCheck walks the fields of each element twice. The first walk reports implicit data types, but at its end it also carries a nested block that, when reportMemoryLimit is true, looks for a field whose direction is explicit and differs from expectedDirection. The second walk reports implicit directions. So the type pass does work that only the direction pass cares about, and a reader has to hold both in mind at once.

The worse part is the local variable anyNonImplicitDirectionFound. In the first walk it means that such a field exists somewhere among the fields. It then guards the continue, is set back to false, and in the second walk means that such a field has already been passed in field order. It needs a comment to explain the reuse, which is a good sign that these are two facts sharing one name. Anyone adjusting the ordering rule has to work out which meaning applies where.

The condition itself is also spelled twice. The first walk asks for not hasImplicitDirection and a raw direction other than expectedDirection. The second walk reaches the same condition through the else branch of hasImplicitDirection. They agree today, but nothing keeps them in agreement if one is changed. I want one small predicate on a DataType that both uses share, which I call isUnexpectedDirection.

Looking at what the two facts are for, the existence question only matters when reportTimeouts is false. In that case one unexpected explicit direction anywhere makes every implicit direction reportable, including those that come before it. When reportTimeouts is true, an implicit field is reported only after an unexpected explicit one, and if there is none the second walk finds nothing to report anyway. The early exit on the existence flag is therefore redundant in that mode.

That lets the direction pass run on a single boolean with a single meaning: whether an implicit direction met now should be reported. It starts as true only if reportTimeouts is false and hasUnexpectedDirection finds such a field in the list. During the walk an unexpected explicit direction turns it on, and an implicit direction is a hit only while it is on. If reportTimeouts is false and no such field exists, it starts false and nothing can turn it on, which matches the present continue.

Take expectedDirection 0 and two fields in the order b, a, where b has an implicit direction and a has an explicit raw direction of 2, with reportMemoryLimit true. With reportTimeouts false, the present code finds a in the first walk, resets the flag, and reports b because reportTimeouts is false. In the new code the boolean starts true because the scan finds a, so b is reported as well. With reportTimeouts true, the present code resets the flag, passes over b while it is false, then sets it at a, so nothing is reported. In the new code the boolean starts false, b is passed over, a turns it on too late, and again nothing is reported. Swap the order to a, b and both versions report b in either mode.

I considered pulling each pass out into its own method. It would read well, but it would re-indent both loops and bury a small logical simplification under moved lines. Keeping the loops in runCheck and extracting only the predicate and the existence scan removes the duplication and the double meaning at much less cost. The type hits for an element still all come before its direction hits, because the two loops remain separate and in the same order.

Fields without a data type need care. Both walks skip them today, so the existence scan has to skip them too, and it checks for null before calling the predicate. In the direction loop the null check already precedes the branch. The order of the branches there is safe to turn around, because the predicate is false for every implicit direction, so the two cases can never both apply.

The calls to the hook methods do shift slightly. reportMemoryLimit and reportTimeouts are now asked once per element in this part rather than repeatedly per field, and when reportTimeouts is false the scan adds a short extra read of the data types that stops at the first match. Check_R_1386 and Check_SVTB_12_3_7 both override these hooks, and they probably return fixed answers, so this should make no difference, but it is worth a glance. The abstract methods keep their signatures, and the two helpers are private, so neither subclass has to change.

The header comment has to follow, since it says the first pass also notes directions. A test should pin down four combinations with reportMemoryLimit true: both field orders under both values of reportTimeouts, expecting a hit on the implicit field in all but the implicit-first order with reportTimeouts true. It should add a list with only implicit directions, or only explicit ones equal to expectedDirection, which gives no direction hits, and a list containing a field whose data type is null, which must be skipped without failing.

@@ -2,9 +2,9 @@
  * Checks the fields of definition elements for implicit data types and implicit directions.
  * runCheck takes elements from onElement and skips waived parser paths. Each element's fields,
  * from getFields2, go through two passes. The first pass flags implicit or inherited types when
- * isImplicitTypeChecked is true. It also notes whether any field has an explicit direction other
- * than expectedDirection. Only when reportMemoryLimit is true and such a field exists does a
- * second pass report implicit directions.
+ * isImplicitTypeChecked is true. The second pass runs only when reportMemoryLimit is true. It
+ * reports implicit directions, provided some field has an explicit direction other than
+ * expectedDirection; reportTimeouts decides whether that field has to come first.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -59,9 +59,6 @@
 				continue;
 			}
 
-			// Only tracked when reportMemoryLimit is true; the first matching field stops further
-			// tracking in this pass.
-			boolean anyNonImplicitDirectionFound = false;
 			for (RfField f : fields) {
 				DataType dt = f.getDataType();
 				if (dt == null) {
@@ -73,42 +70,47 @@
 					addHit(f, getDeclarationName(f) + " is declared with implicit data type!");
 
 				}
-
-				if (reportMemoryLimit() 
-						&& !anyNonImplicitDirectionFound) {
-					if (!dt.hasImplicitDirection()
-							&& dt.getRawDirection() != expectedDirection) {
-						anyNonImplicitDirectionFound = true;
-					}
-				}
 			}
 
-			if (!reportMemoryLimit() ||
-					!anyNonImplicitDirectionFound) {
+			if (!reportMemoryLimit()) {
 				continue;
 			}
 			
-			// Reused in the second pass to record whether a field with an unexpected explicit
-			// direction has already been seen in field order.
-			anyNonImplicitDirectionFound = false;
+			// When reportTimeouts is false, one unexpected explicit direction anywhere makes every
+			// implicit direction reportable. When it is true, only implicit fields after an
+			// unexpected explicit one are reported. For example, fields (a explicit other, b
+			// implicit) report b, while (b implicit, a explicit other) report nothing.
+			boolean reportImplicitDirection = !reportTimeouts() && hasUnexpectedDirection(fields);
 			for (RfField f : fields) {
 				DataType dt = f.getDataType();
 				if (dt == null) {
 					continue;
 				}
-				if (dt.hasImplicitDirection()) {
-					// When reportTimeouts is false, every implicit direction is reported. When it
-					// is true, only implicit fields after an unexpected explicit one are reported.
-					// For example, fields (a explicit other, b implicit) report b, while (b
-					// implicit, a explicit other) report nothing.
-					if (!reportTimeouts() || anyNonImplicitDirectionFound) {
-						addHit(f, getDeclarationName(f) + " is declared with implicit direction!");
-					}
-				} else if (dt.getRawDirection() != expectedDirection) {
-					anyNonImplicitDirectionFound = true;
+				if (isUnexpectedDirection(dt)) {
+					reportImplicitDirection = true;
+				} else if (reportImplicitDirection && dt.hasImplicitDirection()) {
+					addHit(f, getDeclarationName(f) + " is declared with implicit direction!");
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns whether any field has an explicit direction other than expectedDirection. Fields
+	 * without a data type are skipped.
+	 */
+	private boolean hasUnexpectedDirection(List<RfField> fields) {
+		for (RfField f : fields) {
+			DataType dt = f.getDataType();
+			if (dt != null && isUnexpectedDirection(dt)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isUnexpectedDirection(DataType dt) {
+		return !dt.hasImplicitDirection() && dt.getRawDirection() != expectedDirection;
 	}
 	
 	public boolean isExcluded(ParserPath parserPath) {
